AboutPersonLambda accepts any combination of variant, input, model and content when it is built. If the three objects do not belong to the chosen variant, nothing complains until the lambda is replayed, and the ClassCastException then points at the recomposition instead of the code that passed the wrong objects. A mismatch should be rejected at construction with a ClassCastException saying which argument is wrong. Correct combinations, and null arguments, must still be accepted as today.

The class holds its three captured values as Object, and the variant decides what they are cast to. The header comment states the rule that input, model and content must match the branch that variant selects, but the constructor only assigns the fields and never looks at them. The rule is first tested by the casts inside invoke. For variant 0 that is the AboutPersonScreen call, where the comment itself admits that a field of the wrong type fails with ClassCastException.

That is the wrong moment to find out. The mistake is made where the object is built, but invoke runs later, probably from the Compose runtime when the scope is recomposed, so the stack trace probably no longer contains the code that mixed up the arguments. A screen can also draw properly at first and only fail once something triggers a replay. Since all the information needed is already in the constructor's parameters, I want the check there.

Take new AboutPersonLambda(state, viewModel, book, 1, 0), where the three objects are the PDF set but the variant is 0. Today this constructs without complaint, and invoke then fails casting the State to Function1. With the check, the constructor throws, and the message says that variant 0 needs input of type kotlin.jvm.functions.Function1 and gives the class it got. Another case is variant 0 with the two callbacks swapped: a plain no-argument callback arrives as input, builds today and fails on replay, whereas now it is refused at once, again naming input.

I considered splitting this into one class per screen with typed fields, which would let the compiler enforce the rule. But the constructor and the class name are probably used from elsewhere, and that would change both. I also considered rejecting variants other than 0 and 1. The header says that any other variant draws the PDF reader, so I keep that meaning: the check uses the about-person types for 0 and the PDF types for everything else, just as the switch does. The casts in invoke stay, because the fields are still Object and the composables need typed arguments.

Null needs care. A Java cast lets null through, so a null argument is not a type mismatch today, and whether one is acceptable is for the composable that receives it to decide. A bare isInstance test would return false for null and begin refusing such calls, so the helper skips null explicitly. I keep ClassCastException as the exception type, because it is what a mismatch already produces; only the moment and the text change. One consequence is that an instance built with mismatched objects and never invoked used to be harmless and will now throw, which is the intent.

Two comments have to follow: the header should say that the constructor enforces the match, and the remark in invoke that a wrong type fails there would no longer be right. A test should pin down that matching arguments construct for variant 0 and for a nonzero variant, that a wrong input, model or content each throws ClassCastException from the constructor with that argument's name in the message, and that null in any of the three positions still constructs.

@@ -3,7 +3,8 @@
  * about-person screen from a one-argument callback, author data and a no-argument callback. Any
  * other variant draws the PDF reader content from a State, a render view model and PDF book data.
  * The fields are kept as Object and cast in each branch, so input, model and content must match
- * the branch that variant selects.
+ * the branch that variant selects. The constructor checks this and throws ClassCastException on a
+ * mismatch. Null is let through, as it is by the casts.
  */
 package ru.calvovel.android.author.ui.aboutperson;
 
@@ -34,6 +35,25 @@
         this.model = model;
         this.content = content;
         this.changed = changed;
+        // Check here, where the caller is still on the stack, and not first on a later replay. The
+        // types must stay in step with the casts in invoke.
+        if (variant == 0) {
+            requireType(Function1.class, input, "input", variant);
+            requireType(AuthorUiState.AuthorData.class, model, "model", variant);
+            requireType(Function0.class, content, "content", variant);
+        } else {
+            requireType(State.class, input, "input", variant);
+            requireType(PdfRenderViewModel.class, model, "model", variant);
+            requireType(PdfBookData.class, content, "content", variant);
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, so null passes.
+    private static void requireType(Class<?> type, Object value, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,8 +62,8 @@
             case 0:
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
-                // Setting bit 0 on the captured flags makes the replayed screen compose fully. A
-                // field of the wrong type fails here with ClassCastException.
+                // Setting bit 0 on the captured flags makes the replayed screen compose fully. The
+                // constructor has already checked the field types against the variant.
                 AboutPersonScreenKt.AboutPersonScreen((Function1) this.input, (AuthorUiState.AuthorData) this.model, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
